The reward web card keeps one height state for the whole life of its holder. Once a page reports its own size, later cards bound to the same holder cannot apply their own ratio, so a recycled card shows at the previous page's height. The reported ratio and the ratio from the card data also overwrite each other, so a partial update without a ratio can resize a card whose page already reported a size. Each page should be sized only by its own values: its reported size first, then its card's ratio, then the existing default or natural height. Rebinding the same page should keep its reported height.

The height of this card is decided by two things the holder remembers: a ratio in mCardRatio and a rank in mCurrentAdjustControlSource. Both live as long as the holder does. The rank starts at H5_BRIDGE or SERVER, depending on wrap_content_enable, and adjustViewRatio only ever moves it upwards. Nothing ties either value to the page that caused it, and that is the root of the trouble, because a list holder is expected to serve more than one card.

Take a holder with isSupportRatioSet on. It binds a card with ratio 0.6, and the page then reports 0.8 through onViewSizeChangedByBridge. The rank becomes AUTO_ADJUST, which is 2, and the height follows 0.8. Now the holder is bound to a different card with ratio 0.4. bindViewRatio stores 0.4 and calls adjustViewRatio with H5_BRIDGE, which is 1. Since 1 is less than 2, the method returns at once, and the new card sits at 0.8 unless its own page happens to report a size.

The second fault needs no recycling. With the same page at 0.8, another bind of the same card at 0.6 writes 0.6 into mCardRatio and leaves the height alone. A later partial payload with no "r" arrives as 0, so bindViewRatio takes the other branch and passes mCardRatio together with the current rank. That request passes the rank check by design, and the card moves to 0.6 under the authority of AUTO_ADJUST, although the page asked for 0.8. One field holds two different facts, and the last writer wins.

So I want two changes in the state. The ratio from the card data and the ratio reported by the page get separate fields, and both they and the rank belong to a named page. mCardRatio keeps its name and its role for the data ratio, mBridgeRatio holds the report, and mSizedUrl names the page they describe. The value read from the experiment stays in mInitialAdjustControlSource, so the rank can go back to its proper start without asking the toggle again.

The smallest alternative is to reset the rank on every bind. That fixes the recycled case but breaks the reason the rank exists: a rebind of the same card would drop from the reported 0.8 to 0.6, then jump back once the reloaded page reports again. Comparing the URL avoids that. An unchanged URL keeps its report, and only a different one starts afresh. Dropping the rank altogether and always preferring a positive report is also possible, but the rank still has to distinguish SERVER, where no ratio is applied, from the two ratio-driven states.

A full bind and a partial one need different treatment when the URL changes. A full bind delivers a whole card, so whatever ratio the previous card had is irrelevant and gets cleared. A partial payload carries only the properties that change, and the existing rule is that an absent ratio means the recorded one still applies. In that case I keep mCardRatio and discard only the report. switchPage takes a keepCardRatio flag for this, which is easier to follow than two near-identical reset methods.

Order matters here. bindPartial at present applies the ratio before it reads "u", so the reset has to come before bindViewRatio or it would erase or ignore the ratio just delivered. I therefore read the URL first. The cast to String? stays as strict as it is; a value of the wrong type still throws, only now before the height is touched. A "u" key with a null value still goes to loadUrl, and switchPage ignores null, because no new page replaces the current one.

adjustViewRatio then no longer needs a ratio argument. It raises the rank if the request is higher, and afterwards always applies the height that the recorded rank stands for: the report for AUTO_ADJUST, the data ratio for H5_BRIDGE. A lower request no longer returns early, but it cannot alter the outcome either, since the winning ratio is chosen by the rank and not by the caller. This also means a bind reapplies the height and probably makes the item visible again through updateViewHeight, which helps if the item was hidden in the meantime.

bindViewRatio simplifies in the same way. A positive value is recorded, and if any data ratio is recorded the request goes in as H5_BRIDGE; otherwise it goes in at the current rank. The check on the recorded value, not on the incoming one, is needed for a partial change of URL with wrap_content_enable set to 1. There the rank falls back to SERVER while the card still owns a ratio of, say, 0.6, and the request has to lift it to H5_BRIDGE again.

The SERVER state has a trap of its own. Its branch currently just calls setItemVisible(true) and leaves the height as it is. That is fine while the rank never comes back down, but once a new page can return to SERVER, the height left by the former page would remain. I record the item's height from its layout params when the holder is created and put it back in this branch. If there are no params at that moment I use WRAP_CONTENT, which fits what the switch is called. How setItemVisible treats layout params still has to be checked; restoring before that call seems the safer order.

Run the first example through the new lines. Binding the second card finds a different URL, so mBridgeRatio and mCardRatio become 0 and the rank returns to its initial value. Then 0.4 is recorded, the rank is H5_BRIDGE, and the height follows 0.4. In the second example the partial payload leaves the rank at AUTO_ADJUST, the ratio read is mBridgeRatio, and the card stays at 0.8. If that payload brings a new "u" and no "r", the card goes to its own 0.6 until the new page reports.

The experiment handling stays as it is. With isSupportRatioSet off, both kinds of ratio still give way to the default, and a missing or non-positive defaultRatio still ends at DEFAULT_CARD_RATIO. A report of 0 or less keeps its present effect as well: it takes the top rank and leads to the default, because the positivity check now looks at the recorded ratio that the rank selects.

One limit remains. The size callback carries only a ratio and not the page it comes from, so a report sent by the old page just as the new one starts loading would be taken as the new page's. The new page's own report overrides it, and the next page switch clears it. A URL that differs only in its query also counts as another page, which I accept: treating two addresses as the same page would be guesswork in this class.

A test should pin down the sequences, not single calls: report, then bind another URL with a ratio; report, rebind the same URL, then a partial payload without "r"; report, then a partial payload with only a new "u". With wrap_content_enable at 1, it should also bind a card with a positive ratio and then another URL with ratio 0, and expect the initial layout height. Each case checks the resulting layout height, since the recorded fields are private and the height is what the list shows.

@@ -3,7 +3,8 @@
  * item's height from a height-to-width ratio. bind and bindPartial pass a ratio through
  * bindViewRatio and adjustViewRatio, then load a URL through loadUrl, which builds the web view
  * first if it is missing. Height requests are ranked by mCurrentAdjustControlSource, which only
- * ever rises, so a lower-ranked source cannot undo a higher one already applied. Load errors and
+ * rises while the same page is shown, so a lower-ranked source cannot undo a higher one already
+ * applied; switchPage starts the ranking afresh when another URL is bound. Load errors and
  * handled render crashes destroy the web view, so the next load builds a new one, while bridge
  * size reports feed back into the same height path.
  */
@@ -46,8 +47,9 @@
         AnnotationTarget.VALUE_PARAMETER
     )
     /**
-     * Ranks of the sources that may set the card height; adjustViewRatio ignores any request
-     * ranked below the recorded one, in the order NONE < SERVER < H5_BRIDGE < AUTO_ADJUST.
+     * Ranks of the sources that may set the card height, in the order
+     * NONE < SERVER < H5_BRIDGE < AUTO_ADJUST; the height always follows the highest source
+     * recorded for the current page, whatever the rank of the latest request.
      */
     annotation class AdjustControlSource {
         companion object {
@@ -77,22 +79,46 @@
      */
     private var mCardRatio: Float = 0.0f
 
+    /**
+     * The ratio the current page reported through the bridge, kept apart from mCardRatio, which
+     * only holds the ratio from the card data. 0 until the page reports.
+     */
+    private var mBridgeRatio: Float = 0.0f
+
+    /**
+     * URL of the page that the recorded ratios and the recorded source belong to.
+     */
+    private var mSizedUrl: String? = null
+
+    /**
+     * Height the item has before any ratio is applied to it.
+     */
+    private val mInflatedHeight: Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The source every newly bound page starts from.
+     */
+    @AdjustControlSource
+    private val mInitialAdjustControlSource: Int
+
     @AdjustControlSource
     private var mCurrentAdjustControlSource: Int = AdjustControlSource.NONE
 
     /**
-     * When wrap_content_enable is not 1, including when there is no experiment, the holder starts
-     * at H5_BRIDGE, so SERVER requests are then always ignored.
+     * When wrap_content_enable is not 1, including when there is no experiment, every page starts
+     * at H5_BRIDGE, so the SERVER state is then never reached.
      */
     init {
         // 根据 wrap_content_enable 开关决定初始的调整来源
         val experiment = Apollo.getToggle(HomeToggleKeys.HHDRIVER_UPDATE_REWARD_WEB_SIZE).getExperiment()
-        mCurrentAdjustControlSource =
+        mInitialAdjustControlSource =
             if ((experiment?.getParam("wrap_content_enable", 0) ?: 0) != 1) {
                 AdjustControlSource.H5_BRIDGE
             } else {
                 AdjustControlSource.SERVER
             }
+        mCurrentAdjustControlSource = mInitialAdjustControlSource
     }
 
     /**
@@ -114,6 +140,8 @@
         // Any data that is not a WebCard makes this cast throw; the ratio is applied before the
         // URL loads.
         val webCardData = itemData.data as HomeRewardInfo.Data.WebCard
+        // A full bind brings a whole card, so nothing of another card's size may remain.
+        switchPage(webCardData.url, keepCardRatio = false)
         bindViewRatio(webCardData.ratio)
         loadUrl(webCardData.url)
     }
@@ -127,14 +155,16 @@
      *     r : Float 类型, 表示卡片的H:W的比值
      */
     override fun bindPartial(payloads: Map<String, Any?>) {
-        // A missing or non-Float "r" becomes 0, which reapplies the stored mCardRatio rather than
+        // A non-String "u" makes the cast throw. The page is switched before the ratio is applied,
+        // and the card keeps its own ratio because a payload only holds what changes.
+        val url = payloads["u"] as String?
+        switchPage(url, keepCardRatio = true)
+        // A missing or non-Float "r" becomes 0, which reapplies the recorded ratio rather than
         // changing it.
         val ratio = payloads["r"] as? Float?
         bindViewRatio(ratio ?: 0f)
-        // A "u" key with a null value still builds the web view but loads nothing; a non-String
-        // value makes the cast throw.
+        // A "u" key with a null value still builds the web view but loads nothing.
         if (payloads.containsKey("u")) {
-            val url = payloads["u"] as String?
             loadUrl(url)
         }
     }
@@ -153,36 +183,65 @@
     /**
      * 1. 如果[expectRatio] > 0,表示期望使用新的比例 H%W 来调整卡片高度, 则直接更新自身高度,并记录 ratio
      * 2. 如果[expectRatio] <= 0,表示不更新卡片高度,则使用旧的记录的 [mCardRatio] 来调整卡片高度.
+     * 3. 当前页面已通过 bridge 上报过比例时, 以上两种情况都使用 [mBridgeRatio] 来调整卡片高度.
      */
     private fun bindViewRatio(expectRatio: Float) {
-        // A positive ratio is stored and sent as H5_BRIDGE, so once AUTO_ADJUST is recorded the
-        // height stays put, although mCardRatio still changes.
         if (expectRatio > 0) {
             mCardRatio = expectRatio
-            adjustViewRatio(expectRatio, AdjustControlSource.H5_BRIDGE)
+        }
+        // The recorded ratio is checked, not the incoming one: after a partial change of URL the
+        // card may still own a ratio while the source is back at its initial value.
+        if (mCardRatio > 0) {
+            adjustViewRatio(AdjustControlSource.H5_BRIDGE)
         } else {
-            // Reusing the current rank always passes the rank check in adjustViewRatio.
-            adjustViewRatio(mCardRatio, mCurrentAdjustControlSource)
-        }
-    }
-
-
-    /**
-     * 更新卡片高度
-     * @param expectRatio Float, Card高度和宽度的比值
-     * @param source Int 表示改该次期望调整的来源
-     */
-    private fun adjustViewRatio(expectRatio: Float, @AdjustControlSource source: Int) {
-        // Example: after onViewSizeChangedByBridge records AUTO_ADJUST (2), a bind with ratio 0.6
-        // arrives as H5_BRIDGE (1) and returns here.
-        if (source < mCurrentAdjustControlSource) {
-            // 来源的取值小于当前记录的来源时忽略本次调整
+            adjustViewRatio(mCurrentAdjustControlSource)
+        }
+    }
+
+    /**
+     * Forgets the size of the former page when [url] names another one. The same URL keeps its
+     * reported ratio, so rebinding a card does not make its height jump; a null URL loads nothing
+     * and therefore changes nothing here.
+     * @param keepCardRatio Boolean, true when the new page still belongs to the same card
+     */
+    private fun switchPage(url: String?, keepCardRatio: Boolean) {
+        if (url == null || url == mSizedUrl) {
             return
         }
-        mCurrentAdjustControlSource = source
-        when (source) {
-            // SERVER only makes the item visible and leaves its height unchanged.
+        mSizedUrl = url
+        mBridgeRatio = 0f
+        if (!keepCardRatio) {
+            mCardRatio = 0f
+        }
+        mCurrentAdjustControlSource = mInitialAdjustControlSource
+    }
+
+    /**
+     * Undoes a height that a former page left on the item.
+     */
+    private fun restoreInflatedHeight() {
+        val layoutParam = itemView.layoutParams ?: return
+        if (layoutParam.height != mInflatedHeight) {
+            layoutParam.height = mInflatedHeight
+            itemView.layoutParams = layoutParam
+        }
+    }
+
+
+    /**
+     * 更新卡片高度, 使用的比值由当前记录的最高来源决定
+     * @param source Int 表示该次期望调整的来源
+     */
+    private fun adjustViewRatio(@AdjustControlSource source: Int) {
+        // Example: after onViewSizeChangedByBridge records AUTO_ADJUST (2), a bind of the same
+        // page arrives as H5_BRIDGE (1) and the reported ratio is applied again.
+        if (source > mCurrentAdjustControlSource) {
+            mCurrentAdjustControlSource = source
+        }
+        when (mCurrentAdjustControlSource) {
+            // SERVER means that no ratio is known for this page, so the item has its own height.
             AdjustControlSource.SERVER -> {
+                restoreInflatedHeight()
                 setItemVisible(true)
             }
 
@@ -198,10 +257,15 @@
                 if (defaultRatio == null || !(defaultRatio > 0)) {
                     defaultRatio = DEFAULT_CARD_RATIO
                 }
+                val recordedRatio = if (mCurrentAdjustControlSource == AdjustControlSource.AUTO_ADJUST) {
+                    mBridgeRatio
+                } else {
+                    mCardRatio
+                }
                 // Example: with isSupportRatioSet off, a ratio of 0.8 is replaced by the default
-                // 0.55, though mCardRatio keeps 0.8.
-                var expectRatio = if (isH5ControlSwitch && expectRatio > 0) {
-                    expectRatio
+                // 0.55, though the recorded ratio stays 0.8.
+                val expectRatio = if (isH5ControlSwitch && recordedRatio > 0) {
+                    recordedRatio
                 } else {
                     defaultRatio
                 }
@@ -342,12 +406,13 @@
     }
 
     /**
-     * Ratios from the bridge rank highest, so later H5_BRIDGE ratios no longer change the height,
-     * but isSupportRatioSet still decides whether this ratio or the default is used.
+     * Ratios from the bridge rank highest, so later H5_BRIDGE ratios no longer change the height
+     * until another page is bound, but isSupportRatioSet still decides whether this ratio or the
+     * default is used.
      */
     override fun onViewSizeChangedByBridge(cardRation: Float) {
-        mCardRatio = cardRation
-        adjustViewRatio(cardRation, AdjustControlSource.AUTO_ADJUST)
+        mBridgeRatio = cardRation
+        adjustViewRatio(AdjustControlSource.AUTO_ADJUST)
     }
 
 
